The user-selection page can report only a choice: an alert of "login_src" or "login_dst". It has no way to say the user declined to choose. Any other alert text is confirmed and ignored, so a page-side "close" or "cancel" control cannot end the screen or tell the caller. The page should be able to send a "login_cancel" alert. The screen should then close and return the same "nothing selected" result the caller already gets when the page cannot be built: result code 0 and no id extra. A later alert must still be unable to override the first result.

The activity builds HTML from its intent extras, shows it in a WebView and waits for the page to speak through JavaScript alerts. The WebChromeClient's onJsAlert looks at the message. For "login_src" or "login_dst" it sets resultSent, builds a bundle with the alias id and the matching yid extra, sets RESULT_OK and finishes. Every other message falls through to result.confirm() and return true. The comment above those branches says so: only the two messages produce a result. The page can therefore pick an account, but it cannot close the screen deliberately.

That gap matters because the activity already has a defined "no selection" outcome. When HtmlBuilder.build throws an IOException in onCreate, the catch block puts an empty Bundle into a new Intent, calls setResult(ZERO_VALUE, intent) and finishes. The caller therefore already handles result code 0 with an intent that has no "id" extra. A user who declines on the page should land in that same branch and not need a new one.

I will add a third recognised message, "login_cancel". Its branch follows the pattern of the other two. It checks resultSent and sets it to true, then ends the activity with the same result as the failed page build. To keep those two paths identical for good, I will move the five lines of the catch block into a private helper, finishWithoutSelection. The helper creates the empty Bundle, wraps it in an Intent, sets ZERO_VALUE and calls finish(). The catch block and the new alert branch both call it. The comment on the catch block still holds: the activity ends with ZERO_VALUE (0) and an empty bundle.

I considered other ways to signal the cancel. One is to return RESULT_OK with an "id" of something like "cancel". A caller that checks only the result code would then treat a dismissal as a successful selection and read a yid extra that isn't there, so I reject it. Another is to call finish() without setResult. The platform default would then be RESULT_CANCELED with no data intent at all. That is numerically 0 as well, but it differs from the failure path, which always supplies an Intent. A caller that reads extras from the returned data would probably hit a null where today it gets an empty bundle. Reusing the existing ZERO_VALUE path avoids both problems.

The resultSent guard has to cover the new branch just as it covers the others. Take alerts "login_src" then "login_cancel" arriving before finish takes effect. The src branch sets resultSent and returns RESULT_OK with id "src_alias". The cancel branch then sees resultSent true and does nothing, so the caller still gets the selection. In the reverse order, "login_cancel" then "login_src", the cancel sets resultSent and a zero result, and the late src alert is ignored. This matches the existing comment that only the first qualifying alert sets a result.

With one input the difference is plain. Today an alert of "login_cancel" matches neither equals check, is confirmed, and the user stays on the page with nothing sent back. With the change, the same alert sets resultSent to true and then calls setResult(0, intent) with an intent that holds an empty bundle and no "id" or yid extras. The activity finishes. An alert of "login_src" behaves exactly as before: RESULT_OK, "id" = "src_alias", and "yid_src" taken from the launching intent, or null if that extra is missing.

Other alert texts are still confirmed and ignored. Every branch still reaches result.confirm() and return true, so no native dialog appears and the page's alert call returns as before. The helper is private and called from the anonymous WebChromeClient, which reaches outer-class methods without qualification. It does not change the public surface other code may rely on. ZERO_VALUE, resultSent, webView, sessionId and loadHtml keep their names and meanings.

Comments have to follow the change. The class header will say the page may also send "login_cancel" and that it yields result code 0 without an id extra, the same as a failed build. The comment inside onJsAlert claiming that only two messages produce a result becomes false and will now name all three. The new branch gets a short comment explaining that it mirrors the build-failure result. The helper's Javadoc, in Japanese like the other method docs, states that it returns an empty bundle with ZERO_VALUE.

The HTML itself comes from the builder. To be useful, the page template probably needs a control that calls alert with "login_cancel". That work belongs to the template, not to this activity. Until such a control exists, pages that never send the message see no change in behaviour.

A test should drive the chrome client directly. For the failure path, check that the result code is 0 and that the returned intent's extras carry no "id". For "login_cancel", check the same, plus that the activity is finishing and resultSent is true. It should also pin down the ordering cases: src then cancel must keep the RESULT_OK "src_alias" result, and cancel then dst must keep the zero result without "yid_dst". Finally it should confirm that the JsResult is confirmed in every case, including unrecognised messages.

@@ -4,8 +4,10 @@
  * HTML from the intent extras and hands it to loadHtml. If building the page fails, the activity
  * finishes with result code 0. The page reports a choice through a JavaScript alert whose message
  * is "login_src" or "login_dst", and the chrome client turns the first such alert into a RESULT_OK
- * result carrying the matching alias and yid extra. The shared resultSent flag keeps a second
- * alert from setting another result.
+ * result carrying the matching alias and yid extra. The page can also dismiss the selection with
+ * a "login_cancel" alert, which ends the activity with result code 0 and no id extra, the same
+ * result as a failed page build. The shared resultSent flag keeps a second alert from setting
+ * another result.
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
 
@@ -74,11 +76,7 @@
             // empty bundle, so the caller gets a result with no id extra.
             loadHtml(html.HtmlBuilder.build(getApplicationContext(), args));
         } catch (IOException ignored) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(ZERO_VALUE, intent);
-            finish();
+            finishWithoutSelection();
         }
     }
 
@@ -114,8 +112,8 @@
                     final String message,
                     final JsResult result) {
 
-                // Only these two messages produce a result; any other alert text is confirmed and
-                // otherwise ignored.
+                // Only login_src, login_dst and login_cancel produce a result; any other alert
+                // text is confirmed and otherwise ignored.
                 if (message.equals("login_src")) {
                     // Guards against a second alert arriving before finish takes effect; for
                     // example, login_src followed by login_dst returns only the src_alias result.
@@ -152,6 +150,13 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+                } else if (message.equals("login_cancel")) {
+                    // The page dismissed the selection without choosing an account; the caller
+                    // gets the same result as when the page could not be built.
+                    if (!resultSent) {
+                        resultSent = true;
+                        finishWithoutSelection();
+                    }
                 }
 
                 // Confirming and returning true marks the alert as handled, so no native dialog is
@@ -171,6 +176,18 @@
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
+    /**
+     * ユーザーを選択せずに終了したことを呼び出し元に返却して画面を閉じます。
+     * 結果コードはZERO_VALUEで、idなどのextraを持たない空のBundleを返します。
+     */
+    private void finishWithoutSelection() {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(ZERO_VALUE, intent);
+        finish();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
